When this recently viewed tab test fails, it says very little about why. A timeout waiting for "recent list" or "empty list" does not show what the list actually held. A wait on the table count does not show which rows were stored. A row click that starts no activity fails with a bare NullPointerException instead of an assertion. The plain equality checks give no hint which step of the scenario broke. Failures should report the list contents, the stored recent_hikes rows and the step that failed, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The test walks one long scenario. It views three hikes through HikeDetailsActivity, opens MainActivity on the recent tab, waits for the adapter to show "Tern Lake" then "Cinder Knob", clicks row 1, reselects the tab and clears everything. Every wait goes through BackpackTabTest.waitFor with a fixed label such as uid + " recorded", "recent list" or "empty list". Every comparison is a plain assertEquals with no message.

That is enough when the test passes, and it is thin when it fails. The label is built before the wait starts, so it cannot describe what the condition saw at the end. If the recent list comes out in the wrong order, the only report is that waiting for "recent list" failed. The names that were actually there, for example [Cinder Knob, Tern Lake] if the newest-first order broke, are lost. The same holds for view: if viewing "tern-lake" a second time adds a duplicate row, the count goes to 3 instead of 2. The failure says "tern-lake recorded" and nothing about the three rows or their columns. The newest-first check depends on spacing views in time, which is exactly the kind of thing that fails quietly, so the stored rows are what someone debugging needs.

The click step has a sharper problem. getNextStartedActivity returns null when nothing was started. The next line then dereferences details.getComponent() and the test dies with a NullPointerException, which points at the test itself rather than at the missing navigation.

I want each failure to carry its own evidence. The first piece is a helper beside stored() that queries recent_hikes the same way, with all columns, and renders every row as column=value pairs behind a row count. I take the columns from getColumnNames rather than naming them. The test only relies on "hike_name", and I do not want the diagnostics to tie themselves to a schema the test does not otherwise check. getString is enough for rendering the integer and text columns the table plausibly has.

The second piece is a local wait wrapper. It takes a label, the condition and a supplier of a state description, and it delegates to BackpackTabTest.waitFor. If that throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError whose message holds the label and the state, computed at the moment of failure, with the original as the cause. The state is a Supplier so it is evaluated only on failure, after the condition has had its last chance. A string built up front would show the state before the wait, which is the wrong moment. The condition is passed to waitFor as a method reference, done::getAsBoolean. That fits any no-argument boolean-returning functional interface the shared helper accepts, just as the existing lambdas do.

I prefer a wrapper over changing BackpackTabTest.waitFor. That method is shared with another test class and takes only a fixed label. Extending it would reach beyond this file for a need that is about this scenario's state. The wrapper declares InterruptedException because view already does for the same call, so waitFor throws nothing checked beyond that. Catching only AssertionError and RuntimeException leaves an interrupt propagating untouched. The test's condition and outcome do not change: whatever waitFor accepted before it still accepts, and whatever failed still fails, only with a richer message.

With these in place, view reports how many rows it expected and dumps the table. The "recent list" wait reports the adapter names, the expected order and the table. The "empty list" wait reports what the adapter still shows and what the table still holds. Comparing the two tells apart a table that was not cleared from a list that was not refreshed, and the names helper already maps a null or closed cursor to an empty list.

For the click, an explicit assertNotNull turns the NullPointerException into a message naming row 1 and the current list. The two assertEquals on the intent get labels, and the hike_id one includes the list so an off-by-one in the row mapping is visible. The smooth scroll assertion gets a label saying it is the reselect step. The count after clear-all carries the table dump, and the empty view assertion gets a label. All expected values, positions and comparisons stay exactly as they are. Only messages and one stronger null check are added, so no check is dropped or loosened.

One cost is that the message of the post-clear count assertion is built eagerly, so storedRows runs once even on success. That is a single query on a table that should be empty and does not affect the outcome. The wait wrappers stay lazy because their state is only wanted on failure.

Two examples. Suppose the repeated view of "tern-lake" inserts a second row. Today the failure names only "tern-lake recorded". With the wrapper it reads "waiting for tern-lake recorded (expected 2 row(s)) failed" followed by "3 stored row(s)" and one line per row with each column's value. Suppose instead the list order is wrong. Today it says the "recent list" wait failed. Now it adds "list [Cinder Knob, Tern Lake], expected [Tern Lake, Cinder Knob]" and the rows behind it.

The imports needed are BooleanSupplier and Supplier from java.util.function and the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Nothing outside the file changes, and the test still pins the same behaviour: newest-first order without duplicates, row 1 opening "cinder-knob", the reselect scroll to 0, and clear-all emptying both the table and the list.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J42: the recently viewed tab lists hikes opened in details, newest first; row, clear all, reselect. */
@@ -40,6 +43,35 @@
         }
     }
 
+    /** Every recent_hikes row with all its columns, for failure messages. */
+    private static String storedRows() {
+        try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("recent_hikes", null, null, null, null, null, null)) {
+            StringBuilder out = new StringBuilder().append(c.getCount()).append(" stored row(s)");
+            String[] columns = c.getColumnNames();
+            while (c.moveToNext()) {
+                out.append("\n  ");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(columns[i]).append('=').append(c.getString(i));
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /** Waits like BackpackTabTest.waitFor, but a failure also reports the state seen at that moment. */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            BackpackTabTest.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed\n" + state.get(), e);
+        }
+    }
+
     private static void view(String uid, int expectedRows) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Spaces successive views apart in time, which the newest-first order checked later relies
@@ -47,7 +79,8 @@
         Thread.sleep(5);
         Robolectric.buildActivity(HikeDetailsActivity.class, HikeDetailsActivity.createHikeDetailsIntent(app, uid, false))
                 .setup();
-        BackpackTabTest.waitFor(uid + " recorded", () -> stored() == expectedRows);
+        waitShowing(uid + " recorded (expected " + expectedRows + " row(s))", () -> stored() == expectedRows,
+                RecentHikesTest::storedRows);
     }
 
     private static List<String> names(RecentHikesFragment recents) {
@@ -74,25 +107,31 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecentHikesFragment recents = (RecentHikesFragment) BackpackTabTest.tab(main, R.id.fragment_recent);
-        BackpackTabTest.waitFor("recent list", () -> names(recents).equals(List.of("Tern Lake", "Cinder Knob")));
+        waitShowing("recent list", () -> names(recents).equals(List.of("Tern Lake", "Cinder Knob")),
+                () -> "list " + names(recents) + ", expected [Tern Lake, Cinder Knob]\n" + storedRows());
 
         ListView list = recents.getListView();
         // Position 1 is the older view, whose uid the details intent must carry.
         list.performItemClick(null, 1, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(HikeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("cinder-knob", details.getStringExtra("hike_id"));
+        assertNotNull("clicking row 1 of " + names(recents) + " started no activity", details);
+        assertEquals("activity started by row 1", HikeDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("hike_id of row 1 in " + names(recents), "cinder-knob", details.getStringExtra("hike_id"));
 
         list.smoothScrollToPosition(1);
         ((NavigationBarView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_recent);
         // Selecting the tab that is already shown scrolls its list back to position 0.
-        assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
+        assertEquals("smooth scroll target after reselecting the shown tab", 0,
+                shadowOf(list).getSmoothScrolledPosition());
 
         main.findViewById(R.id.btnClearAll).performClick();
-        BackpackTabTest.waitFor("empty list", () -> names(recents).isEmpty());
-        assertEquals(0, stored());
+        waitShowing("empty list", () -> names(recents).isEmpty(),
+                () -> "list still shows " + names(recents) + "\n" + storedRows());
+        assertEquals("rows left after clear all:\n" + storedRows(), 0, stored());
         // Clear all empties both the table and the list, and the empty view shows
         // recents_empty_text.
-        assertEquals(main.getString(R.string.recents_empty_text), recents.emptyView.getText().toString());
+        assertEquals("empty view text after clear all", main.getString(R.string.recents_empty_text),
+                recents.emptyView.getText().toString());
     }
 }
